When the crystal optimizer reads its properties file, one bad value spoils the rest of the load. A non-numeric or blank delay throws partway through, so every setting after it is silently ignored and keeps its old value even when it is written correctly. Trailing spaces, which are easy to leave when editing the file by hand, turn "true " into false and make "75 " a parse failure. Each setting should be read on its own, and surrounding whitespace should be tolerated. A value that still cannot be understood should fall back to that setting's default, the same as a missing key, with a short message naming the key.

Today load() reads the whole file into the shared properties object and then converts the five keys one after another inside the same try block. Booleans go through Boolean.parseBoolean and the two delays go through Integer.parseInt. The catch handles both IOException and NumberFormatException and only prints the stack trace. The comments already admit the consequence: fields parsed before a bad delay keep their new values, and the remaining fields keep their prior values.

That ordering is the problem. Suppose the file holds placeDelay=fast, explosionDelay=20 and autoBreak=true. The two booleans are applied, then Integer.parseInt("fast") throws. explosionDelay stays at 0 and autoBreak stays at false, even though both lines are valid. The user sees a stack trace and an auto-break option that does not match the file. They have no clue that the cause is a different key.

Whitespace is the second cause. Properties.load drops the whitespace between the separator and the value, but it keeps trailing spaces. So "autoBreak=true " arrives as "true ", and Boolean.parseBoolean returns false for it. "placeDelay=75 " arrives as "75 ", and Integer.parseInt rejects it, which aborts the rest of the load as described above. Trailing blanks are invisible in most editors, and this file is written out on first run precisely so people can edit it. That makes this a realistic way to end up with settings that quietly differ from what is on screen.

The fix I want has each key resolved independently. Reading the file stays inside the try-with-resources. Converting values moves out of it, so that an IOException still means "nothing could be read, keep everything as it was", while a bad value affects only its own key. Two small private helpers do the conversion: one for booleans and one for ints. Each takes the key and the default that the parser already falls back to: true, true, 50, 0 and false, exactly the literals in the present getProperty calls. That way the defaults stay the same.

I considered keeping the single try block and wrapping each Integer.parseInt in its own try/catch inline. That would repeat the same five lines for both delays and still leave the boolean whitespace problem. Putting the rule in one helper per type keeps load() to five readable assignments and makes it impossible for a later key to forget the fallback.

I also had to decide what a malformed key falls back to: the default or the prior in-memory value. The class header describes load() as using a default for each missing key. An empty or garbled value is no more meaningful than a missing one, so I treat it the same way and return the default. In practice load() runs once at startup, when the prior value is the default anyway. Only a repeated load could notice the difference, and there the default is the more predictable answer.

For booleans, trimming alone is not enough to make the behaviour honest. Under the present code "yes" or "on" silently mean false, even for instantPlace, whose default is true. Once I already report bad values for the delays, it is consistent to accept only "true" or "false" (case-insensitive, after trimming) and to treat anything else as malformed. Anything else falls back to the key's default with a message. A file written by save() always contains exactly "true" or "false" from String.valueOf, so nothing this class produces is affected.

For reporting, a stack trace pointing into Integer.parseInt says nothing about which key was wrong. I print a single line to System.err instead. It names the key, the file, the offending value in quotes and the default being used. Both helpers use the same wording, so a user fixing the file gets the same hint either way. An IOException while reading still prints its stack trace as before.

Edge cases: a key that is absent gives null from getProperty, and both helpers return the default without a message, as today. An empty value such as "placeDelay=" trims to an empty string, which parseInt rejects, so it becomes 50 with a message instead of aborting the load. Negative delays still parse as they do now; range checking is a separate question that I am not touching. Unknown keys stay in properties and are written back by save(), because the shared object and save() are unchanged.

After the change, the first example gives placeDelay 50 with a message, explosionDelay 20 and autoBreak true. A file with "autoBreak=true " and "placeDelay=75 " now yields true and 75 instead of false and an aborted load. The file itself is still not rewritten by load(). A malformed entry stays on disk until the next setter calls save(), which then writes the in-memory default over it, as setters already do today.

The comments need to follow the behaviour. The header line about defaults now covers malformed keys as well. The comment claiming that a misspelt boolean turns the option off goes away. The comment about fields parsed before a bad delay keeping their values is replaced with one explaining that each key is read on its own. The catch comment now applies only to read failures and explains the early return.

A test should write a file where a middle key is malformed and assert that the keys after it still take their file values, and that the bad key equals its default. It should cover trailing spaces on a boolean and on a delay, and an empty delay value. The existing test that clears properties, writes the file and expects 75 for placeDelay and false for instantPlace must keep passing, since clean values parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds five static settings that persist as a properties file under config/. load() reads the
- * file if it exists, using a default for each missing key, and otherwise writes the defaults out.
+ * file if it exists, using a default for each missing or malformed key, and otherwise writes the
+ * defaults out.
  * Every setter changes one value and then rewrites the whole file through save(). Getters return
  * the in-memory values, which start at the same defaults the parser falls back to.
  */
@@ -34,20 +35,20 @@
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 properties.load(reader);
-                // Boolean.parseBoolean yields false for anything but a case-insensitive "true", so
-                // a misspelt value turns the option off instead of failing.
-                instantPlace = Boolean.parseBoolean(properties.getProperty("instantPlace", "true"));
-                optimizeExplosions = Boolean.parseBoolean(properties.getProperty("optimizeExplosions", "true"));
-                // A non-numeric delay is reported below; fields parsed before it keep their new
-                // values.
-                placeDelay = Integer.parseInt(properties.getProperty("placeDelay", "50"));
-                explosionDelay = Integer.parseInt(properties.getProperty("explosionDelay", "0"));
-                autoBreak = Boolean.parseBoolean(properties.getProperty("autoBreak", "false"));
-            } catch (IOException | NumberFormatException e) {
-                // Errors are only printed: the remaining fields keep their prior values and the
-                // file is not rewritten.
+            } catch (IOException e) {
+                // A read failure is only printed: every field keeps its prior value and the file
+                // is not rewritten.
                 e.printStackTrace();
+                return;
             }
+            // Each key is read on its own, so one bad value does not stop the keys after it from
+            // being applied. A value that cannot be understood falls back to that key's default,
+            // the same as a missing key; the file is not rewritten here.
+            instantPlace = readBoolean("instantPlace", true);
+            optimizeExplosions = readBoolean("optimizeExplosions", true);
+            placeDelay = readInt("placeDelay", 50);
+            explosionDelay = readInt("explosionDelay", 0);
+            autoBreak = readBoolean("autoBreak", false);
         } else {
             // First run writes the current defaults so the file exists for editing.
             save();
@@ -72,6 +73,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Properties keeps trailing whitespace, so "true " would otherwise not match.
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        reportInvalid(key, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            reportInvalid(key, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    private static void reportInvalid(String key, String value, String defaultValue) {
+        System.err.println("Invalid value for " + key + " in " + CONFIG_FILE + ": \"" + value
+                + "\", using " + defaultValue);
     }
 
     public static boolean shouldInstantPlace() {
